The reset handler keeps every default in two places: once in the editor writes and again in the widget updates, with the water, rain, camera and power values typed twice. Nothing keeps the two copies in step. The coverage is also uneven. The leaf move mode is reset in storage, but its list on the open screen keeps showing the old choice. The three checkbox defaults are never committed with the other values and only reach storage through the widgets. A reset should store and show the same defaults for every key it handles, from one place.

Today onClick works in three stages. First it builds an editor and makes nine writes. Three are putInt calls of 0 for the background theme, sky theme and leaf option. Six are putString calls: "0" for leaf move mode, "2" for power, "3" for water size, "0.03" for water strength, "1" for rain and "1" for camera. These are committed together. Then it resets the fish collection. Finally it looks widgets up through preferenceFragment.a, casts them, and pushes values into them: three checkboxes, the custom background picker, two widget layouts, and five list values.

The weakness is that the list defaults are literals written twice. "3", "0.03", "1", "1" and "2" appear in the editor block and again in the setValue calls. The comment admits this ("These list values repeat the ones committed above"). Anyone who changes a default in one spot and forgets the other gets a reset that stores one value and displays another. The copies also disagree about which keys they cover. The editor writes leaf move mode, but no list widget is updated for it. After a reset its list on the open screen still holds its cached old value, while the stored value is "0". The checkboxes have the opposite gap. The editor never writes them, and the comment says so explicitly, so their reset depends entirely on CheckBoxPreference.setChecked persisting through the widget.

I want each default to exist once, so I am moving them into static tables on the class. LIST_KEYS holds the string resource ids of the six list-backed keys, and LIST_DEFAULTS holds the matching values. INT_KEYS holds the three integer keys, which all reset to 0. CHECKBOX_KEYS and CHECKBOX_DEFAULTS hold the three checkbox keys with false, true and true. The editor stage loops over all three tables, including a putBoolean per checkbox, so a single commit stores every default the handler knows about. The widget stage loops over the checkbox table and the list table, casting exactly as the code does now.

I considered keeping the inline calls and adding the missing leaf move mode setValue and the checkbox putBoolean lines. That fixes today's gaps but keeps two hand-maintained copies, which is the cause of the gaps in the first place. Parallel arrays are plain Java, need no new imports, and match how the file already works with raw resource ids. A map would lose the ordering I want to keep, and the file has no other collection types in use.

Ordering matters a little. For the list widgets I order the table as leaf move mode, water size, water strength, rain, camera, power. The five existing setValue calls keep their current relative order, and the new leaf move mode update runs first. setValue persists and may notify shared preference listeners, so keeping the existing sequence avoids surprises for anything that reacts to those changes. The checkbox order stays custom background enable, feed enable, leaf enable, as today. Inside a single commit, the order of the editor puts has no observable effect, so writing ints, then strings, then booleans is fine.

Everything else stays where it is: the fish collection reset, the CustomBgPreference handling (setEnabled(false) and setBitmap(null)), the two setWidgetLayoutResource calls and the toast. The comment about the picker being disabled to match the unchecked custom-background checkbox remains true, because CHECKBOX_DEFAULTS keeps false in the first slot. I have to correct the two comments that the new structure makes false. One says checkbox states change only through the widgets. The other says the list values "repeat" the committed ones; they now come from the same table. The header comment also gets a mention of the checkbox keys among what is committed.

One assumption needs checking. The leaf move mode widget is probably a ListPreference, since it stores a string "0" just like the other list keys. If it is not, the cast in the list loop would throw where the code throws nothing today. Before landing this I still have to confirm its type in the preference XML. The other five list keys and three checkbox keys are cast exactly as they are today, so their behaviour when a widget is missing or mistyped does not change.

Example one: a user sets leaf move mode to "1" and presses reset. Under the present lines the stored value becomes "0", but the ListPreference keeps "1" as its value. Its dialog and any summary built from the entry keep showing the old choice until the screen is rebuilt. Under the new lines the commit stores "0", and the list loop calls setValue("0") on that widget, so the screen and storage agree.

Example two: a user has feeding turned off, so the feed-enable key is stored as false. Under the present lines the commit leaves that key alone. Only the later setChecked(true) normally persists true. Under the new lines the same commit that stores the other defaults also stores true, and setChecked(true) then brings the widget in line with that stored value.

Callers are unaffected. SettingsFragment still builds the listener with its activity and itself, and the constructor signature and field are untouched. The new tables are private static finals, so nothing outside the class sees them. Stored keys and value types are the same ones the preference screens already use: ints for the themes and leaf option, strings for the lists, booleans for the checkboxes. No saved format changes.

A test should drive onClick against a fragment stub that returns real preference objects. It should assert that after the call every key in the three tables has its default in SharedPreferences. It should also assert that each ListPreference and CheckBoxPreference reports the same value, with leaf move mode showing "0" as a specific case. A second case should start from non-default values for every key, so that both the editor writes and the widget updates are seen to change something.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that restores the wallpaper's defaults in three steps. It commits default
- * values for the theme, leaf, power, water, rain and camera keys. It resets the shared fish
+ * values for the theme, leaf, power, water, rain and camera keys and for the checkbox keys, all
+ * taken from the tables below. It resets the shared fish
  * collection. It then updates the preference widgets on the given fragment so the open screen
  * shows the defaults, and a centered toast confirms the reset.
  */
@@ -22,6 +23,32 @@
 public class ResetPrefsListener implements DialogInterface.OnClickListener{
 	private Context context;
 	
+	// Integer keys, all reset to the first entry (0).
+	private static final int[] INT_KEYS = {
+		R.string.tft_pref_key_theme_bg,
+		R.string.tft_pref_key_theme_sky,
+		R.string.tft_pref_key_option_leaf
+	};
+	
+	// List keys and their defaults, in the order their widgets are updated.
+	private static final int[] LIST_KEYS = {
+		R.string.tft_pref_key_leaf_movemode,
+		R.string.tft_pref_key_water_size,
+		R.string.tft_pref_key_water_strength,
+		R.string.tft_pref_key_option_rain,
+		R.string.tft_pref_key_option_camera,
+		R.string.tft_pref_key_option_power
+	};
+	private static final String[] LIST_DEFAULTS = {"0", "3", "0.03", "1", "1", "2"};
+	
+	// Checkbox keys and their defaults.
+	private static final int[] CHECKBOX_KEYS = {
+		R.string.tft_pref_key_theme_bg_custom_enable,
+		R.string.tft_pref_key_fish_feed_enable,
+		R.string.tft_pref_key_option_leaf_enable
+	};
+	private static final boolean[] CHECKBOX_DEFAULTS = {false, true, true};
+	
 	private android.support.v4.f.a_2 preferenceFragment;
 	
 	public ResetPrefsListener(Context context, android.support.v4.f.a_2 fragment){
@@ -33,24 +60,15 @@
 	public void onClick(DialogInterface dialog, int which) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(context.getString(R.string.tft_pref_key_theme_bg),
-				0);
-		editor.putInt(context.getString(R.string.tft_pref_key_theme_sky),
-				0);
-		editor.putInt(context.getString(R.string.tft_pref_key_option_leaf),
-				0);
-		editor.putString(context.getString(R.string.tft_pref_key_leaf_movemode),
-				"0");
-		editor.putString(context.getString(R.string.tft_pref_key_option_power),
-				"2");
-		editor.putString(context.getString(R.string.tft_pref_key_water_size),
-				"3");
-		editor.putString(context.getString(R.string.tft_pref_key_water_strength),
-				"0.03");
-		editor.putString(context.getString(R.string.tft_pref_key_option_rain),
-				"1");
-		editor.putString(context.getString(R.string.tft_pref_key_option_camera),
-				"1");
+		for(int i=0; i<INT_KEYS.length; i++){
+			editor.putInt(context.getString(INT_KEYS[i]), 0);
+		}
+		for(int i=0; i<LIST_KEYS.length; i++){
+			editor.putString(context.getString(LIST_KEYS[i]), LIST_DEFAULTS[i]);
+		}
+		for(int i=0; i<CHECKBOX_KEYS.length; i++){
+			editor.putBoolean(context.getString(CHECKBOX_KEYS[i]), CHECKBOX_DEFAULTS[i]);
+		}
 		// commit writes synchronously, so the new values are stored before the widgets below
 		// change.
 		editor.commit();
@@ -63,14 +81,12 @@
 		}
 		sharedFishCol.reset();
 		
-		// Each a() result is cast to the widget type its key expects. The checkbox states are
-		// changed only through these widgets, not through the editor above.
-		CheckBoxPreference cb = (CheckBoxPreference) preferenceFragment.a(context.getString(R.string.tft_pref_key_theme_bg_custom_enable));
-		cb.setChecked(false);
-		cb = (CheckBoxPreference) preferenceFragment.a(context.getString(R.string.tft_pref_key_fish_feed_enable));
-		cb.setChecked(true);
-		cb = (CheckBoxPreference) preferenceFragment.a(context.getString(R.string.tft_pref_key_option_leaf_enable));
-		cb.setChecked(true);
+		// Each a() result is cast to the widget type its key expects. The checkbox widgets get the
+		// same defaults the editor committed above, so the open screen shows them.
+		for(int i=0; i<CHECKBOX_KEYS.length; i++){
+			CheckBoxPreference cb = (CheckBoxPreference) preferenceFragment.a(context.getString(CHECKBOX_KEYS[i]));
+			cb.setChecked(CHECKBOX_DEFAULTS[i]);
+		}
 		
 		CustomBgPreference cbP= (CustomBgPreference) preferenceFragment.a(context.getString(R.string.tft_pref_key_theme_bg_custom_select));
 		// The custom background picker is disabled and its thumbnail cleared, matching the
@@ -79,18 +95,12 @@
 		cbP.setBitmap(null);
 		preferenceFragment.a(context.getString(R.string.tft_pref_key_theme_bg)).setWidgetLayoutResource(R.layout.pref_theme_bg00);
 		preferenceFragment.a(context.getString(R.string.tft_pref_key_option_leaf)).setWidgetLayoutResource(R.layout.pref_leaf00);
-		// These list values repeat the ones committed above, so the visible widgets match what was
-		// stored.
-		ListPreference lp = (ListPreference)preferenceFragment.a(context.getString(R.string.tft_pref_key_water_size));
-		lp.setValue("3");
-		lp = (ListPreference)preferenceFragment.a(context.getString(R.string.tft_pref_key_water_strength));
-		lp.setValue("0.03");
-		lp = (ListPreference)preferenceFragment.a(context.getString(R.string.tft_pref_key_option_rain));
-		lp.setValue("1");
-		lp = (ListPreference)preferenceFragment.a(context.getString(R.string.tft_pref_key_option_camera));
-		lp.setValue("1");
-		lp = (ListPreference)preferenceFragment.a(context.getString(R.string.tft_pref_key_option_power));
-		lp.setValue("2");
+		// These list values come from the same table committed above, so the visible widgets
+		// match what was stored.
+		for(int i=0; i<LIST_KEYS.length; i++){
+			ListPreference lp = (ListPreference)preferenceFragment.a(context.getString(LIST_KEYS[i]));
+			lp.setValue(LIST_DEFAULTS[i]);
+		}
 		Toast toast = Toast.makeText(context,context.getResources().getString(R.string.tft_pref_reset_success),Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
